Large file documents are handed to templates at their full pixel size. A 4000x3000 photo gets width 4000 and height 3000, so any page that embeds it at the given size overflows its layout. There is no way to configure a maximum display size today.

Sites should be able to set an optional maximum width and height for non-audio, non-video files, and the displayed size should shrink to fit while keeping the aspect ratio. The file's true dimensions must stay available so templates can still link to or describe the full-size file. With no limits configured, sizes must not change.

Today `doInitReadableData` gives file documents a width and height in two ways. Audio and video take channel properties, with defaults of 320x30 and 320x240. Everything else falls back to `fdata.getWidth()` and `fdata.getHeight()` when those are positive. That fallback copies the raw file size into the fields templates read, with no upper bound. A 4000x3000 image comes out as width 4000 and height 3000, and nothing downstream can tell that this is too big to embed as is. The audio and video branches already show that this class is where display sizes get decided from channel configuration, so a bound on the other files belongs here too.

I want two optional channel properties, `media.max-width` and `media.max-height`. They follow the naming of the existing `media.audio.width` family and are read with `CHANNEL.getLongProperty`, exactly as the audio and video sizes are. Both default to 0, and 0 or less means no limit. So with nothing configured, every width and height comes out exactly as it does now. That matters because callers such as the media infos handler serialize these values, and sites that never set the properties must see no change.

The bound applies only when the file is neither audio nor video. Those two kinds already have configured sizes, and the existing comment promises that the null checks keep them. Clamping them again would let one property silently override another. So the shrink step runs after the fallback, guarded by `!fdata.isAudio() && !fdata.isVideo()`, and works on whatever width and height the fallback produced.

I put the scaling in a small private method, `fitWithin(long maxWidth, long maxHeight)`, rather than inlining it in the already long `instanceof FileDocument` block. When both dimensions are known, it computes a single scale factor. The factor starts at 1.0 and is lowered to maxWidth/width when the width exceeds a positive maxWidth, and to maxHeight/height when the height exceeds a positive maxHeight, taking the smaller. It then applies that factor to both dimensions with `Math.round`. One factor keeps the aspect ratio, which is the whole point. Clamping each side on its own would squash the picture. The rounded values are floored at 1 so a very thin image never ends up with a zero side, which the rest of the code treats as "no dimension".

If only one dimension is known, because the file reported 0 for the other and the fallback left it null, there is no ratio to preserve. In that case the known side is clamped to its own limit and the null one stays null. That keeps the existing rule that a zero dimension stays null.

Scaling hides the real size, and templates may still want it, for a link to the full image, a size caption or a srcset. So I add `originalWidth` and `originalHeight` fields with public getters and setters next to the existing ones. They are filled from the file's own positive dimensions for every file document, audio and video included, because they describe the file, not the display. They stay null when the data is not a file document or when it was not readable, since `doInitDefaultData` knows no size at all. These are the only new values a caller can observe. The existing getters keep their names and meaning, and `getWidth`/`getHeight` differ only when a limit is configured and exceeded.

Here are two examples. A 4000x3000 image with `media.max-width` at 1024 and no height limit now yields width 1024 and height 768, since the factor is 0.256. The original fields hold 4000 and 3000. Under the present code it yields 4000 and 3000 with no way to bound it. With `media.max-height` at 600 as well, the factor becomes min(0.256, 0.2) = 0.2, giving 800x600. An 800x600 image under a 1024 width limit is left at 800x600, because the factor never rises above 1.0. Images are only shrunk, never enlarged.

Rounding cannot push a side past its limit in a way that matters. The side that determined the factor lands on its limit. The other side was at most its limit before rounding, so it rounds to at most that limit. Floating-point division on longs of image size is precise enough here.

The comment above the audio and video branch currently says other files fall back to their own dimensions, "so an 800x600 image gets 800 and 600". That stays true only without limits, so I amend it to mention the optional bounds. The header comment at the top of the file, which lists what file documents override, needs the same note about bounded sizes and kept originals. A test should pin down that unset properties give identical widths and heights, that a wide image is scaled proportionally under a width limit, and that the tighter of two limits wins. It should also check that audio and video keep their configured sizes even when they exceed the limits, that a one-sided dimension is clamped without inventing the other, and that the original fields always carry the file's positive dimensions.

@@ -2,7 +2,10 @@
  * Describes one media item for display, filled in by the inherited init step in one of two ways.
  * When the data exists and the member can read it, doInitReadableData copies its id, localized
  * name and display URL, and file documents then override these with their own title, media type,
- * download URL and size. When the data is missing, doInitDefaultData reuses the raw id as both
+ * download URL and size. Files other than audio and video are shrunk to the optional
+ * media.max-width and media.max-height bounds, keeping their aspect ratio, while the file's own
+ * dimensions remain available as the original width and height. When the data is missing,
+ * doInitDefaultData reuses the raw id as both
  * source and URL. The locale given to the constructor picks both the language key and the URLs.
  */
 package com.daldator.jcms.datainfos;
@@ -32,6 +35,8 @@
   private String           displayUrl;
   private Long             width;
   private Long             height;
+  private Long             originalWidth;
+  private Long             originalHeight;
 
   /**
    * Leaves the data id, member and locale unset, while the superclass still resolves the data
@@ -76,7 +81,8 @@
       setDisplayUrl(fdata.getDisplayUrl(locale));
       // Audio and video take configured sizes, 320x30 and 320x240 by default, and the null checks
       // below keep them. Other files fall back to their own dimensions, so an 800x600 image gets
-      // 800 and 600, and a zero dimension stays null.
+      // 800 and 600, and a zero dimension stays null. Those are then shrunk to fit the optional
+      // media.max-width and media.max-height bounds, which default to 0, meaning no limit.
       if (fdata.isAudio()) {
         setWidth(CHANNEL.getLongProperty("media.audio.width", 320L));
         setHeight(CHANNEL.getLongProperty("media.audio.height", 30L));
@@ -90,6 +96,47 @@
       if (getHeight() == null && fdata.getHeight() > 0) {
         setHeight(fdata.getHeight());
       }
+      // The file's own dimensions are kept as they are, whatever the display size ends up being.
+      if (fdata.getWidth() > 0) {
+        setOriginalWidth(fdata.getWidth());
+      }
+      if (fdata.getHeight() > 0) {
+        setOriginalHeight(fdata.getHeight());
+      }
+      if (!fdata.isAudio() && !fdata.isVideo()) {
+        fitWithin(CHANNEL.getLongProperty("media.max-width", 0L),
+                  CHANNEL.getLongProperty("media.max-height", 0L));
+      }
+    }
+  }
+
+  /**
+   * Shrinks the display width and height so that they stay within the given bounds. A bound of
+   * zero or less means no limit. When both dimensions are known they are scaled by the same
+   * factor to keep the aspect ratio; otherwise the known one is simply clamped.
+   */
+  private void fitWithin(long maxWidth, long maxHeight) {
+    Long displayWidth = getWidth();
+    Long displayHeight = getHeight();
+    if (displayWidth == null || displayHeight == null) {
+      if (displayWidth != null && maxWidth > 0 && displayWidth > maxWidth) {
+        setWidth(maxWidth);
+      }
+      if (displayHeight != null && maxHeight > 0 && displayHeight > maxHeight) {
+        setHeight(maxHeight);
+      }
+      return;
+    }
+    double scale = 1.0;
+    if (maxWidth > 0 && displayWidth > maxWidth) {
+      scale = Math.min(scale, (double) maxWidth / displayWidth);
+    }
+    if (maxHeight > 0 && displayHeight > maxHeight) {
+      scale = Math.min(scale, (double) maxHeight / displayHeight);
+    }
+    if (scale < 1.0) {
+      setWidth(Math.max(1L, Math.round(displayWidth * scale)));
+      setHeight(Math.max(1L, Math.round(displayHeight * scale)));
     }
   }
 
@@ -155,4 +202,20 @@
     this.height = height;
   }
 
+  public Long getOriginalWidth() {
+    return originalWidth;
+  }
+
+  public void setOriginalWidth(Long originalWidth) {
+    this.originalWidth = originalWidth;
+  }
+
+  public Long getOriginalHeight() {
+    return originalHeight;
+  }
+
+  public void setOriginalHeight(Long originalHeight) {
+    this.originalHeight = originalHeight;
+  }
+
 }
